When a recharge completes, the recharge screen shows a success tip, but the gold arrives separately from the game server and the display simply switches to a new total. Players have to remember the old figure to know whether their gold came, and how much.

After a completed payment, the screen should show the gold gained since before that payment beside the total, for example "1500 (+300)". Several payments on one visit should add up, and the figure should survive the screen being recreated. Without a completed payment, or without a gain, the total should look as it does today.

The screen puts a single number in the gold field, in two places. When it opens, it asks the generateres task for the current totals and writes mGold, cast to int, into mCharge_credit. When a variable-sync answer arrives with no error, it does the same thing again. Neither place remembers what was there before, so the old figure is gone as soon as the new one is written.

That matters because paying and receiving are two separate events here. The comment on pay says that a completed payment shows the success tip, while the gold itself comes from the game server. The PAYMENT_SUCCESS branch only opens that tip. A player who closes the tip sees a total that may or may not contain the purchase, with nothing on the screen to tell the two cases apart.

Take a player with 1200 gold who buys 300. Under the present lines the field reads "1200", the tip appears, and a later sync turns the field into "1500". If the player did not note the 1200, the 1500 says nothing. What I want after that sync is "1500 (+300)", which answers both whether the gold came and how much of it there is.

To get there I need a reference total and the knowledge that a payment completed. The reference has to be read before the payment starts, and the top of pay is the natural point for that. Reading it on completion would be too late: the server may credit the gold while the payment is still being wrapped up, and the reference would then already contain the purchase and the gain would come out as zero.

The total at screen opening is another possible reference, and it is simpler because the value is already read there. I decide against it because gold can probably change while the screen sits open without any purchase, and that movement would be counted as part of the recharge. Reading at the start of pay keeps the window as short as I can make it. Within that window, any other change in gold still counts, since the figure is a plain difference between totals and not a receipt from the server.

Knowing the reference alone is not enough. A player can start a payment and abandon it, and a later sync that brings a little gold from elsewhere should not be dressed up as a recharge. So a separate flag is set in the PAYMENT_SUCCESS branch, and the display adds the gain only when that flag is set. With an abandoned payment and a sync from 1200 to 1250, the field reads "1250", exactly as now.

The same flag decides what happens on a second payment. If an earlier payment has completed, pay leaves the reference alone, so the gains add up: 1200 at first, 300 and then 500 bought, gives "2000 (+800)". Taking a new reference each time would lose gold from the first purchase that is still on its way, or credit it to the second. If the earlier payment never completed, its reference is stale and pay replaces it with the current total.

On completion I also refresh the field before showing the tip. If the gold arrived ahead of the completion callback, the sync has already written a plain "1500" because the flag was not yet set, and perhaps no further sync follows. Refreshing at that moment turns it into "1500 (+300)" straight away. If the gold has not arrived, the refresh finds 1200 against a reference of 1200, the gain is zero, and the field stays a plain "1200" until the sync comes.

A gain is shown only when it is above zero. Zero would read as a failed purchase when the gold is merely late, and a negative figure would make no sense beside a recharge. In both cases the field falls back to the bare number, produced by the same Integer.toString and the same cast as today. Subtracting two int values taken through the same cast also means the gain always matches the totals the player has seen.

The screen can be destroyed and rebuilt by the system, and then both fields would start from their defaults. I save the reference in the instance state, but only once a payment has completed, so the presence of the key carries the flag and one value is enough. On rebuild it is restored before the field is first filled, so the gain is there from the start. Closing the screen and opening it again later brings no saved state, so that visit begins with a plain total.

One case stays outside this. If the screen is rebuilt while a payment is still running, the completion is delivered to the earlier instance, because the payment listener belongs to it. The new instance never learns of the payment and shows the bare total. Fixing that would mean moving the payment handling out of the screen, which is a far larger change than a display figure deserves.

With three moments now filling the field and one more reading the total, I want the lookup of the generateres task in one place, and the text built in one place too. The lookup hands back the whole ConsumeRes and not just an int, since the sync handler also logs mGold uncast and that log text should stay as it is. The sync handler keeps its condition on the packet and the error code, and still returns true either way.

The format uses digits, brackets and a plus sign only, so it needs no new string resource and no translation. The field does get wider, and the layout of charge_credit still has to be checked for room with large totals. The screens that open this one through an Intent are unaffected, because nothing about how it is started changes, and the order and payment messages keep their codes and meaning.

A test should pin down the text for each path: plain on opening, plain after a sync without payment, plain on completion when nothing has arrived, and "1500 (+300)" whether the gold comes before or after completion. It should also cover two completed payments adding up to "2000 (+800)", an abandoned payment followed by a completed one using the later reference, and a rebuild after completion that still shows the gain. The boundary worth an explicit check is a gain of exactly zero, which must show no brackets.

@@ -5,7 +5,8 @@
  * which acts on the main thread. On success it calls pay; on failure or timeout it shows a dialog.
  * A repeating "SendOrderTimer" task counts ticks in timerCall and posts a timeout after 40, and
  * each order outcome cancels it. While open, the activity also listens on the game socket and
- * refreshes the gold display when a variable-sync answer arrives.
+ * refreshes the gold display when a variable-sync answer arrives. Once a payment has completed,
+ * the display also shows the gold gained since before that payment, as in "1500 (+300)".
  */
 package com.evnomex.platform;
 
@@ -106,6 +107,21 @@
 	 * sends it as eif, so the HTTP order and the SDK payment carry the same serial.
 	 */
 	private String 		mUUID = "";
+	/**
+	 * Instance state key for mGoldBeforePay. It is written only after a completed payment, so its
+	 * presence also stands for mPaymentDone.
+	 */
+	private static final String STATE_GOLD_BEFORE_PAY = "gold_before_pay";
+	/**
+	 * Gold total read when the payment started, the reference for the gain shown beside the total.
+	 * Once a payment has completed it stays put, so the gains of later payments add up.
+	 */
+	private int 		mGoldBeforePay = 0;
+	/**
+	 * Set when a payment completes. Until then the display shows the bare total, so gold from
+	 * other sources is not taken for a recharge after an abandoned payment.
+	 */
+	private boolean 	mPaymentDone = false;
 	
 	
 	
@@ -149,14 +165,11 @@
 		});
 		
 		//=====================================================================
-		GenerateRes generateRes = (GenerateRes)(GmCenter.instance().getTaskManager().
-				getTask("generateres"));
-		// The generateres task fills a fresh ConsumeRes with current totals, and mGold is cast to
-		// int for display.
-		ConsumeRes hgc = new ConsumeRes();
-		generateRes.getGeneratedRes(hgc);
+		// The reference total comes back before the first display, so a recreated screen shows the
+		// gain at once.
+		restoreGoldBeforePay(savedInstanceState);
 		mCharge_credit = (TextView)findViewById(R.id.charge_credit);
-		mCharge_credit.setText(Integer.toString((int)hgc.mGold));
+		showChargeCredit(readConsumeRes());
 		
 		Button btnRechargeNow = (Button) findViewById(R.id.btn_reCharge);
 		ReChargeNowClick btnReChargeNowClick = new ReChargeNowClick();
@@ -168,6 +181,59 @@
 
  }
 
+	/**
+	 * Keeps the reference total when the system recreates the screen. Nothing is stored before a
+	 * payment has completed, because there is no gain to show then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mPaymentDone) {
+			outState.putInt(STATE_GOLD_BEFORE_PAY, mGoldBeforePay);
+		}
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState; a null bundle or a missing key leaves the screen as
+	 * freshly opened.
+	 */
+	private void restoreGoldBeforePay(Bundle savedInstanceState) {
+		if ((null != savedInstanceState) 
+				&& savedInstanceState.containsKey(STATE_GOLD_BEFORE_PAY)) {
+			mGoldBeforePay = savedInstanceState.getInt(STATE_GOLD_BEFORE_PAY);
+			mPaymentDone = true;
+		}
+	}
+	
+	/**
+	 * The generateres task fills a fresh ConsumeRes with current totals.
+	 */
+	private ConsumeRes readConsumeRes() {
+		GenerateRes generateRes = (GenerateRes)(GmCenter.instance().getTaskManager().
+				getTask("generateres"));
+		ConsumeRes hgc = new ConsumeRes();
+		generateRes.getGeneratedRes(hgc);
+		return hgc;
+	}
+	
+	/**
+	 * Shows the gold total, with mGold cast to int. After a completed payment the gain follows in
+	 * brackets, but only when it is above zero: until the gold arrives the bare total stays.
+	 */
+	private void showChargeCredit(ConsumeRes hgc) {
+		int gold = (int)hgc.mGold;
+		String credit = Integer.toString(gold);
+		
+		if (mPaymentDone) {
+			int gain = gold - mGoldBeforePay;
+			if (gain > 0) {
+				credit = credit + " (+" + Integer.toString(gain) + ")";
+			}
+		}
+		mCharge_credit.setText(credit);
+	}
+
 	private class ReChargeNowClick implements View.OnClickListener
 	{
 		public void onClick(View v) {
@@ -199,6 +265,11 @@
 	 * the gold itself arrives from the game server (recharge notice and sync).
 	 */
 	private void pay(){
+		// Read before the payment starts, since the gold may arrive before onComplete does. After
+		// a completed payment the old reference stays, so gold still on its way is not lost.
+		if (!mPaymentDone) {
+			mGoldBeforePay = (int)readConsumeRes().mGold;
+		}
 		
 		Player.GmPlayer player = GmCenter.instance().getPlayer();
 		PaymentTO mPaymentTO = new PaymentTO();	
@@ -258,11 +329,8 @@
 	 */
 	protected boolean onVarSynSth(ProtoPlayer.VarDatPackAnswer packet,int error) {
 		if ((null != packet) && (error == 0)) {
-			GenerateRes generateRes = 
-					(GenerateRes)(GmCenter.instance().getTaskManager().getTask("generateres"));
-			ConsumeRes hgc = new ConsumeRes();
-			generateRes.getGeneratedRes(hgc);
-			mCharge_credit.setText(Integer.toString((int)hgc.mGold));
+			ConsumeRes hgc = readConsumeRes();
+			showChargeCredit(hgc);
 			Log.e("devB", "charge Var Syn Sth net socket -----" + hgc.mGold);
 		}
 		return true;
@@ -387,6 +455,10 @@
 			}
 			else if(PAYMENT_SUCCESS == msg.what) { 		
 				
+				// Refreshes at once, because the gold may have been synced before the payment
+				// reported completion; otherwise the next sync shows the gain.
+				mPaymentDone = true;
+				showChargeCredit(readConsumeRes());
 				showOperationDialog(getString(R.string.transactionSucess));
 				
 			}
